A help list or segmented list always draws its whole list, so a screen with room for only a few rows must trim the list itself before building the content. Let callers optionally cap how many leading rows are drawn, for both layouts. The last drawn row should count as the end of the list. Existing callers must still get every row, a cap of zero draws none, and a negative cap is refused.

The content object holds three things: the layout choice in caseId, the items and the onSelect callback. The constructor takes just those three, and invoke starts by copying this.items into a local before the switch on caseId. Nothing between the constructor and the switch can shorten that list, so whenever the body runs, every element becomes a row. The rows are emitted directly inside a Compose call, so a long list probably costs composition work for rows nobody sees. A compact screen can only avoid that by slicing the list at its own call site.

I want the cap to live where the local list is set up, ahead of the switch. Both layouts read from that local, so one decision there covers case 1 and the default branch alike. The alternative is a counter check inside each loop, but that would need writing twice, and any row styling that depends on the list size would still see the full length. A shortened view avoids this: the final drawn row is also the final element of the list the branches work with. I still have to check that both branches take their size from the local and not from the field.

The view comes from subList starting at 0, which matters for clicks. Because only the tail is dropped, a row's position in the view equals its position in items, so an index handed to onSelect still refers to the caller's own list. With five items and no way to limit them, the local list today has size 5 and positions 0 to 4. With a cap of 3 it has size 3 and positions 0 to 2, and position 2 is now the end. With five items and a cap of 8, the size comparison is false and the local stays the same list object as the field.

The three-argument constructor has to keep its signature and its result, so it delegates with Integer.MAX_VALUE. No list reports a size above that, so the comparison never succeeds and such callers keep getting the full list. A cap of 0 gives an empty view, which is a reasonable way to say no rows. A negative cap has no sensible meaning and would otherwise surface as an odd subList failure during composition, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The header comment says each call emits every row or skips, so it needs to mention the limit too.

Tests should pin the boundary: a cap one below the size drops exactly the last item, while a cap equal to the size drops nothing. They should run for caseId 1 and for another value, since the two layouts are separate branches. For the help layout I would also click the last drawn row and confirm the reported position matches the original list. Finally, a cap of 0 should draw nothing, a cap of -1 should throw on construction, and the old constructor should still draw all rows.

@@ -2,7 +2,8 @@
  * Renders a list of rows inside a Compose call, with the layout picked by caseId: case 1 turns
  * each String into a help row with an icon, and any other value turns each ImageState into a
  * clickable segmented item. Each call reads the change bitmask from the third argument and either
- * emits every row or skips to the group end. Each row's click handler is remembered and rebuilt
+ * emits the rows, up to maxRows of them, or skips to the group end. Each row's click handler is
+ * remembered and rebuilt
  * only when the callback or that row's key changes. Row indices are counted in an int, and a
  * negative index throws an overflow error.
  */
@@ -42,14 +43,31 @@
      */
     public final List items;
     public final Function1 onSelect;
+    /**
+     * Most rows to draw, counted from the start of items. A value at or above the list size draws
+     * every row, and 0 draws none.
+     */
+    public final int maxRows;
 
     /**
-     * Arguments come in a different order from the fields: the list, the callback, then caseId.
+     * Draws every row. Arguments come in a different order from the fields: the list, the
+     * callback, then caseId.
      */
     public ItemListContentLambda(List list, Function1 resultCallback2, int i) {
+        this(list, resultCallback2, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the first maxRows rows; maxRows must not be negative.
+     */
+    public ItemListContentLambda(List list, Function1 resultCallback2, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.caseId = i;
         this.items = list;
         this.onSelect = resultCallback2;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -61,6 +79,11 @@
         int i = 0;
         Function1 resultCallback2 = this.onSelect;
         List list = this.items;
+        // Only the tail is dropped, so row indices still match positions in items, and the last
+        // drawn row is the last one of the shortened list.
+        if (list.size() > this.maxRows) {
+            list = list.subList(0, this.maxRows);
+        }
         switch (this.caseId) {
             case 1: {
                 ModifierExtensions modifierExtensions = (ModifierExtensions) obj;
